The sixty-second wait between verification codes belongs to one instance of the phone login screen. If the user closes the screen and opens it again, or the system recreates it, the wait is forgotten and another code can be requested as soon as a full number is typed. The wait should carry over while the app's process lives, with the send button showing the seconds really left. When the wait ends, the button should become available only if the phone field holds a full-length number; today it is enabled regardless.

The wait between two codes exists only inside one activity object. onLoginSuccess builds a CountDownTimer5 with 60 * 1000 milliseconds, and the only record that a wait is in progress is counting, an instance field that starts as false. A new instance therefore knows nothing about a code requested a few seconds earlier through the previous one.

Getting a new instance is easy. The OAuth screen, the quick login screen and the presenter all open this screen through its start method, so a user can come back to it by several routes. If the system recreates the activity, the result is the same. The phone listener then sees a full-length number, finds counting false and calls enableSendButton.

Take a code accepted when the device's elapsed clock reads 500,000 ms. The user backs out and reopens the screen at 518,000 ms. Under the present lines, typing an eleven-digit number enables the send button at once, although only 18 of the 60 seconds have passed. What I want is a disabled button that counts down from about 42 seconds and frees itself at 560,000 ms.

There is a second weakness in the same timer, and carrying the wait over would make it much more visible. onFinish calls enableSendButton without looking at the phone field. If the field holds "138 0000" when the timer ends, the button lights up for a seven-digit number, while the phone listener would have disabled it for exactly that content. A reopened screen will probably have an empty phone field during the wait, so this would become the normal case there and not a rare one.

The fact to keep is when the next code may be asked for, not how many seconds are left. A remaining count goes stale the moment nobody is ticking it down, whereas an end time can be compared with the clock whenever a screen appears. I store it as sendAllowedAt, a static field, because the value has to outlive the instance that set it. The timer itself stays per instance, since it writes to that instance's button.

I considered saving the remaining time in the instance state bundle. That would cover recreation by the system, but not a user who closes the screen and opens it again, because a fresh start brings no saved state. Writing the end time to SPUtil would survive even process death, but it would add a stored key and need a clock that stays meaningful across reboots. A static field is enough for the stated goal, and losing the wait when the process dies is an acceptable limit.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, and moving it back an hour would leave the button locked for an hour. Elapsed time only goes forward and keeps counting while the device sleeps. It restarts at boot, but a static field does not survive a boot either, so a stale value from before a restart cannot be compared with it.

With this in place onLoginSuccess keeps its early return while counting is true, then records the end time, starts the countdown with the full interval and moves focus to the code box as before. Starting the timer moves into startCountdown, which takes a duration, so that a fresh wait and a resumed one share the same tick and finish handling. resumeCountdown computes the difference between sendAllowedAt and the current elapsed time and starts a countdown only when that is positive. The initial value of 0 gives a negative or zero difference, so a first visit starts no countdown.

I also set counting at the moment the countdown starts and no longer in onTick. Today there is a short gap between start and the first tick in which the flag is still false although the button has been disabled, and a phone edit falling into that gap could enable it again. On a resumed screen that gap would sit right at the beginning, so it is worth closing. The label is still written by onTick, with the same whole-second division.

The decision about the send button goes into one place, refreshSendButton: enabled when no countdown runs and the space-stripped number has phoneNumberLength digits, disabled otherwise. The phone listener and onFinish both use it, so they cannot disagree any more. For the seven-digit "138 0000" the finish now leaves the button disabled with its normal label restored, and completing the number enables it through the listener. For a full "138 0000 0000" the finish enables it just as it does now.

Going back to the example, initView on the reopened screen finds 560,000 minus 518,000, so 42,000 ms, and starts a countdown of that length. If the first tick reports 41,990 ms, the label reads "41s", because the division truncates as before. Typing the full number during that time leaves the button disabled, since counting is true. If the screen is reopened at 560,000 ms or later, the remainder is zero or less and the screen behaves as on a first visit.

The call sits in initView straight after the initial disableSendButton. Focus still goes to the phone field there, which is right for a resumed wait, because the user has a number to enter before anything else. Of the two paths that start a countdown, only onLoginSuccess moves focus to the code box. The login button keeps its rules: the listener still enables it for a full number with a six-character code and disables it when the number is incomplete.

The wait stays independent of which number is typed, as it is within one screen today. Tying it to the number would let a second number skip the wait, which is a different rule that nobody has asked for. One consequence is that someone who logs in, logs out and comes back within the minute also sees the remaining seconds, which seems fair since a code was in fact just requested. The wait begins when the callback arrives, so leaving before the answer comes back probably starts none; how the presenter treats a screen that is gone still has to be checked.

A test should trigger onLoginSuccess on one instance, destroy it, advance the elapsed clock by 18 seconds and create a second one. It should then check that the button is disabled with a full number and that it becomes enabled when the remaining 42 seconds have run. A second case should let the countdown end with a seven-digit number and expect a disabled button with the send_message label, then complete the number and expect it enabled. A third should create an instance after the full minute and expect no countdown. Because the end time is static, each case has to reset it or move the clock beyond it first.

@@ -4,7 +4,9 @@
  * listeners keep the send and login buttons enabled only while the inputs have the right lengths,
  * and both login paths require the terms checkbox, whose state lives in agreeTerms. Network work
  * goes through mPresenter, and its onLoginSuccess callback starts a sixty-second countdown on the
- * send button, tracked by counting so the button is not re-enabled mid-countdown. Leaving the
+ * send button, tracked by counting so the button is not re-enabled mid-countdown. The end of that
+ * wait is kept in sendAllowedAt for the whole process, so a reopened or recreated screen picks the
+ * countdown up where it stands. Leaving the
  * screen by back, close or finishActivity records a login-status result and resolves any pending
  * LoginInterceptor.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +71,16 @@
     private int verificationCodeLength = 6;
     //是否已经开始倒计时
     private boolean counting = false;
+    //两次发送验证码的间隔
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It is static
+     * because the wait has to outlive the activity instance that started it; elapsed time is used
+     * so that changing the device's date neither shortens nor extends the wait.
+     */
+    private static long sendAllowedAt = 0L;
     //是否同意协议
     private boolean agreeTerms;
     //RxJava Disposable 容器
@@ -295,31 +308,64 @@
     }
 
     /**
-     * Returns early while a countdown is running so two timers never drive the button. The timer
-     * runs sixty seconds and ticks every second, showing whole seconds left, e.g. 42,500 ms shows
-     * "42s"; counting is set in onTick rather than here, and onFinish restores the label and
-     * re-enables sending.
+     * Returns early while a countdown is running so two timers never drive the button. Otherwise
+     * the end of the wait is recorded for any later instance of this screen, and the countdown
+     * starts on this one with the full interval.
      */
     @Override
     public void onLoginSuccess() {
         if (counting) return;
-        disableSendButton();
-        countDownTimer = new CountDownTimer5(60 * 1000, 1000) {
+        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS;
+        startCountdown(SEND_INTERVAL_MILLIS);
+        verificationNumberEdit.requestFocus();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, for the time that is really
+     * left; does nothing when no code was requested or the wait is already over.
+     */
+    private void resumeCountdown() {
+        long remaining = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (!counting && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Blocks sending for the given time. The timer ticks every second, showing whole seconds left,
+     * e.g. 42,500 ms shows "42s". counting is set before the timer starts, so an edit of the phone
+     * number ahead of the first tick cannot enable the button; onFinish restores the label and
+     * leaves the button as the phone number demands.
+     */
+    private void startCountdown(long millis) {
+        counting = true;
+        refreshSendButton();
+        countDownTimer = new CountDownTimer5(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counting = true;
                 mVerificationPromptButton.setText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
                 counting = false;
-                enableSendButton();
+                refreshSendButton();
                 mVerificationPromptButton.setText(R.string.send_message);
             }
         };
         countDownTimer.start();
-        verificationNumberEdit.requestFocus();
+    }
+
+    /**
+     * Sending is possible only when no countdown is running and the space-stripped phone number has
+     * its full length.
+     */
+    private void refreshSendButton() {
+        if (!counting && getPhoneNumber().length() == phoneNumberLength) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
     }
 
     @Override
@@ -328,14 +374,16 @@
     }
 
     /**
-     * Both buttons start disabled and are enabled only by the listeners in setListener once the
-     * inputs are complete; the checkbox mirrors agreeTerms as set in the constructor.
+     * Both buttons start disabled and are enabled only once the inputs are complete. A wait left
+     * over from an earlier instance is resumed here, which keeps the send button disabled until it
+     * ends; the checkbox mirrors agreeTerms as set in the constructor.
      * LinkMovementMethod is what makes the ClickableSpans in the terms text respond to taps.
      */
     @Override
     protected void initView() {
         loginBtn.setEnabled(false);
         disableSendButton();
+        resumeCountdown();
         phoneNumberEdit.requestFocus();
         SpannableStringBuilder serviceTextBuilder = buildServiceTermText(this);
         tvServiceTerm.setMovementMethod(LinkMovementMethod.getInstance());
@@ -405,16 +453,12 @@
                 // counts as 11. At full length the send button is enabled unless a countdown is
                 // running, and login is enabled only if the code already has six characters; any
                 // other length disables both.
-                int phoneLength = getPhoneNumber().length();
-                if (phoneLength == phoneNumberLength) {
-                    if (!counting) {
-                        enableSendButton();
-                    }
+                refreshSendButton();
+                if (getPhoneNumber().length() == phoneNumberLength) {
                     if (verificationNumberEdit.getText().length() == verificationCodeLength) {
                         loginBtn.setEnabled(true);
                     }
                 } else {
-                    disableSendButton();
                     loginBtn.setEnabled(false);
                 }
             }
